The filter parser only understands a fixed list of eight categories. If the server sends a new filter category, such as another array of tagged options, it is silently dropped, and supporting it means hand-editing the parser again. The opposite case is also awkward: when the input is not a JSON object, the result is an empty map, so callers get null instead of an empty list for the standard categories. The parser should pass through every array-valued category it receives, using the same label rules as today. The eight standard categories should always be present, as empty lists when absent.

Today parserData builds its map by hand. It makes eight calls to JsonUtils.getJsonArray, for country, city, sex, weight, height, shoesize, type_name and tag, and each result goes through one of two nearly identical loops. getFilterList reads each entry's "tag" field. getTypeNameList reads each entry's "type_name" field. The two helpers differ only in the field name they read, and parserData is eight copies of the same two-line pattern.

That design has two real consequences. Any key outside those eight is thrown away, so a new filter dimension from the backend never reaches the UI without a code change here. And when data is not a JSONObject, the map stays empty. The existing comment already warns about this: map.get returns null for every key instead of an empty list, so every caller has to guard against null per category.

I want the parser to be driven by the data rather than by a hard-coded list. I will walk the object's keys with JSONObject.keys(). For each key, I take optJSONArray. If the value is an array, I turn it into a list of labels. If the value is not an array, it is ignored, because a scalar such as a count is not a filter category. The label field follows the one rule the current code encodes: "type_name" for the type_name category and "tag" for everything else. A small getLabelKey method expresses that rule. It replaces the implicit choice between the two helper methods.

The eight known names still matter as a contract, so I keep them in a KNOWN_KEYS list. Before looking at the input at all, I put an empty ArrayList into the map for each of them. This fixes the null problem in both situations: when the input is not a JSONObject, and when a JSONObject simply lacks one of the categories. Each present array-valued key then overwrites its placeholder. The header comment and the comment about null results both become false and have to be rewritten.

I considered keeping the eight explicit calls and adding a generic loop only for unknown keys. That would leave two code paths that must agree on label rules. Walking all keys once is simpler and keeps one path. I also considered keeping both getFilterList and getTypeNameList. Once the field name is a parameter, they collapse into one getLabelList(array, labelKey), and both are private, so nothing outside depends on them. I also keep calling JsonUtils.getJSONObject and JsonUtils.getString per entry exactly as before. That way the handling of odd entries, such as a non-object element or a missing field, stays whatever those utilities do today, and I do not change label values or their order.

One behavioural detail deserves care. Before, a known key was read through JsonUtils.getJsonArray, whose handling of a missing or non-array value I do not control here. It probably returns null or an empty array, and a null would have blown up in the length() loop. Now a missing or non-array known key reliably yields an empty list. That is an improvement, not a regression. For an array value the output is the same list the old helper produced, since the loop and the per-entry calls are identical.

Example one: data is {"country":[{"tag":"US"},{"tag":"DE"}], "eyes":[{"tag":"blue"}], "count":3}. Today country maps to [US, DE]. "eyes" and "count" are ignored, and the remaining seven known keys depend on how JsonUtils.getJsonArray treats a missing key. With the new lines, country maps to [US, DE] and eyes maps to [blue]. count is skipped because optJSONArray returns null for it. city, sex, weight, height, shoesize, type_name and tag each map to an empty list.

Example two: data is a JSONArray or null. Today parserData returns an empty map, and get("city") returns null. After the change it returns a map with exactly the eight known keys, each bound to an empty list. The same holds for type_name entries: {"type_name":[{"type_name":"Model"}]} still gives type_name mapped to [Model], because getLabelKey picks "type_name" for that key.

parserDataTag and getTag are separate from this and stay as they are. The map remains a HashMap, so iteration order is not part of the contract either before or after. New imports are needed for Arrays, Collections and Iterator. Assigning object.keys() to Iterator<String> compiles against the org.json variants that type it, and at worst produces an unchecked warning against a raw one.

A test should pin down several things. All eight known keys are present with empty lists for non-object input and for an empty object. An unknown array-valued key is carried through, using "tag" labels. Scalar values are skipped. type_name still reads the "type_name" field while tag reads "tag". Label order matches array order.

@@ -1,8 +1,9 @@
 /*
- * Reads filter option data from JSON. parserData takes one object whose keys (country, city, sex,
- * weight, height, shoesize, type_name, tag) each hold an array of objects. It returns a map from
- * the same key to the list of label strings. parserDataTag turns an array of type entries into Tag
- * objects that carry only id and title.
+ * Reads filter option data from JSON. parserData takes one object whose keys each hold an array of
+ * objects. It returns a map from the same key to the list of label strings. Every array-valued key
+ * is carried through, and the known keys (country, city, sex, weight, height, shoesize, type_name,
+ * tag) are always present, holding an empty list when the input lacks them. parserDataTag turns an
+ * array of type entries into Tag objects that carry only id and title.
  */
 package com.dravirix.supply.parser;
 
@@ -11,7 +12,10 @@
 import com.dravirix.supply.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,39 +23,30 @@
 import org.json.JSONObject;
 
 public class FilterParser extends AbstractResultParser<Map<String, List<String>>> {
+    private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "country", "city", "sex", "weight", "height", "shoesize", "type_name", "tag"));
+    private static final String TYPE_NAME_KEY = "type_name";
+    private static final String DEFAULT_LABEL_KEY = "tag";
+
     @Override
     public Map<String, List<String>> parserData(Object data) {
         Map<String, List<String>> map = new HashMap<>();
-        // Input that is not a JSONObject returns an empty map, so map.get then returns null for
-        // every key instead of an empty list.
+        // Every known key is present even when the input is not a JSONObject or lacks that key,
+        // so map.get never returns null for them.
+        for (String key : KNOWN_KEYS) {
+            map.put(key, new ArrayList<String>());
+        }
         if (data instanceof JSONObject) {
             JSONObject object = (JSONObject) data;
-
-            JSONArray country = JsonUtils.getJsonArray(object, "country");
-            map.put("country", getFilterList(country));
-
-            JSONArray city = JsonUtils.getJsonArray(object, "city");
-            map.put("city", getFilterList(city));
-
-            JSONArray sex = JsonUtils.getJsonArray(object, "sex");
-            map.put("sex", getFilterList(sex));
-
-            JSONArray weight = JsonUtils.getJsonArray(object, "weight");
-            map.put("weight", getFilterList(weight));
-
-            JSONArray height = JsonUtils.getJsonArray(object, "height");
-            map.put("height", getFilterList(height));
-
-            JSONArray shoesize = JsonUtils.getJsonArray(object, "shoesize");
-            map.put("shoesize", getFilterList(shoesize));
-
-            // type_name entries hold their label under type_name rather than tag, so they go
-            // through getTypeNameList while every other key uses getFilterList.
-            JSONArray type_name = JsonUtils.getJsonArray(object, "type_name");
-            map.put("type_name", getTypeNameList(type_name));
-
-            JSONArray tag = JsonUtils.getJsonArray(object, "tag");
-            map.put("tag", getFilterList(tag));
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Only array values are filter categories; scalars and objects are skipped.
+                JSONArray array = object.optJSONArray(key);
+                if (array != null) {
+                    map.put(key, getLabelList(array, getLabelKey(key)));
+                }
+            }
         }
         return map;
     }
@@ -75,19 +70,17 @@
         return tag;
     }
 
-    private List<String> getFilterList(JSONArray array) {
+    private String getLabelKey(String key) {
+        // type_name entries hold their label under type_name; every other key uses tag.
+        return TYPE_NAME_KEY.equals(key) ? TYPE_NAME_KEY : DEFAULT_LABEL_KEY;
+    }
+
+    private List<String> getLabelList(JSONArray array, String labelKey) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // Only each object's tag field is kept; for example, [{tag:A},{tag:B}] becomes [A, B].
-            list.add(JsonUtils.getString(JsonUtils.getJSONObject(array, i), "tag"));
-        }
-        return list;
-    }
-
-    private List<String> getTypeNameList(JSONArray type) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < type.length(); i++) {
-            list.add(JsonUtils.getString(JsonUtils.getJSONObject(type, i), "type_name"));
+            // Only each object's label field is kept; for example, with labelKey tag,
+            // [{tag:A},{tag:B}] becomes [A, B].
+            list.add(JsonUtils.getString(JsonUtils.getJSONObject(array, i), labelKey));
         }
         return list;
     }
